A conduzione's podcast list is awkward to use. When the response has no podcasts key, the list is simply null. Every screen that shows a count, a badge or the episodes has to repeat the same null check before it can iterate. Code that builds a conduzione by hand, such as tests or locally assembled records, cannot add an episode without first creating and setting a list itself.

The record should answer directly whether it has podcasts, how many, and which one sits at a given position. It should offer a never-null read-only view for iteration, and let single podcasts be added or removed. Existing access to the raw list must keep behaving exactly as it does now.

Right now the class is a pure Gson holder. The header comment says all access goes through plain getters and setters, with no checks or derived values. For the scalar fields that is fine: a string that is absent is null, and the int id falls back to 0, as its own comment notes.

The podcasts field is different, because consumers loop over it. The comment on the field spells out the trap: the field stays null, not empty, when the key is absent, so callers must check before iterating. The getter hands out the list itself, and the setter stores whatever list it is given.

Consumers reach these records through the programmi response, which returns a list of conduzioni. Any code that walks those conduzioni and then their podcasts has to guard against null at the second level. That guard is easy to forget on exactly the records whose JSON omits the key.

There is a second gap on the writing side. Gson fills the field by reflection, so the parser never needs a way to add one podcast. Code that builds a record by hand does need one, though. Today it has to create its own list, fill it and pass it to setPodcasts. Anything that wants to append to a parsed record must first find out whether a list exists at all.

One obvious approach is to change getPodcasts so it never returns null, for instance by returning an empty list or a copy. I reject that. The field comment promises that changes through the getter and setter are shared with the holder, and some consumer may rely on mutating the returned list or on testing it for null. Changing what the existing getter returns would silently alter that contract.

Changing the field's initial value to an empty list is not a good option either. With Gson's reflective construction, an explicit JSON null for the key would still overwrite it with null, so the guarantee would only hold sometimes.

So I leave getPodcasts and setPodcasts exactly as they are and put null-safe helpers next to them. hasPodcasts is true only for a non-null, non-empty list. getPodcastCount returns 0 for a null list and the size otherwise. getPodcast(int) reads one entry.

getPodcastsOrEmpty returns Collections.emptyList() when nothing is held, and otherwise an unmodifiable view over the held list. Iteration code gets a non-null list without being able to alter the record through it. Because it is a view and not a copy, it follows later changes to the held list. It stops following once a different list is set, or once addPodcast creates a list where none was held. The javadoc says so, so nobody caches the empty result and expects it to fill up.

For writing, addPodcast creates an ArrayList the first time and appends to whatever list is held after that. removePodcast returns false for a null list without creating one. Otherwise it delegates to List.remove, which matches by equals. That is probably identity for the podcast DTO unless that class overrides equals, which still has to be checked. I spell out the element type in the ArrayList instead of relying on the diamond, so the class makes no assumption about the language level.

Several edge cases need a decision. getPodcast on a null list has no list to delegate to. I throw IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0", so callers see the same exception type as for an empty list. For a non-null list the list's own get produces the exception, including for negative indexes.

addPodcast on a list that does not allow additions is another case, for example a fixed-size list passed to setPodcasts. It fails with that list's UnsupportedOperationException. I do not swap in a copy there, because that would break the sharing the field comment promises. Instead, the comment now states that a list given to the setter must allow additions if addPodcast is to be used.

I keep null elements allowed in addPodcast, because the existing setter accepts lists that contain them and the helpers should not be stricter than the raw list.

Other parts of the file must stay truthful. The header comment has to change, since the podcasts list now has derived helpers. The field comment has to point iteration code at the null-safe methods and explain how addPodcast behaves. ArrayList and Collections need imports next to List. No new field is introduced, so both the Gson mapping and the Serializable form stay as they were. Gson reads fields, not the new methods.

Here is an example. JSON for a conduzione with no podcasts key currently leaves getPodcasts returning null, so iterating it directly throws a NullPointerException. After the change getPodcasts still returns null. hasPodcasts is false, getPodcastCount is 0 and getPodcastsOrEmpty is an empty list. One call to addPodcast then leaves getPodcasts returning a new list of size 1 holding that podcast.

A second example is JSON with a podcasts array of two entries. getPodcastCount is 2 and getPodcast(1) is the second entry. getPodcast(2) throws IndexOutOfBoundsException from the list. Calling add on the list from getPodcastsOrEmpty throws UnsupportedOperationException, while the record's list keeps its two entries.

Tests should cover these points:
- the absent-key case for every helper, including that removePodcast returns false and leaves getPodcasts null;
- that addPodcast appends to a parsed list rather than replacing it;
- that the read-only view reflects an addPodcast made after the view was taken;
- that getPodcasts and setPodcasts still share the very same list instance.

@@ -1,14 +1,17 @@
 /*
  * Holds one conduzione record parsed by Gson. Each annotation maps a snake_case JSON key onto a
  * camelCase field, and the unannotated podcasts field is read from the key podcasts as a list of
- * RDSConduzionePodcastDTO. All access goes through plain getters and setters, with no checks or
- * derived values.
+ * RDSConduzionePodcastDTO. The scalar fields go through plain getters and setters, with no checks or
+ * derived values. The podcasts list additionally has null-safe helpers for counting, reading,
+ * iterating and adding or removing entries, which create the list on first addition.
  */
 package com.solterix.rds.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RDSConduzioneDTO implements Serializable {
@@ -37,9 +40,11 @@
     private String archive;
 
     /**
-     * Stays null, not empty, when the key is absent, so callers must check before iterating. The
+     * Stays null, not empty, when the key is absent, so callers of getPodcasts must check before
+     * iterating; getPodcastsOrEmpty, hasPodcasts and getPodcastCount never need that check. The
      * getter and setter pass the list itself without copying, so changes through either are shared
-     * with the holder.
+     * with the holder. addPodcast creates a mutable list when none is held yet and otherwise adds to
+     * whatever list is held, so a list passed to the setter must allow additions.
      */
     private List<RDSConduzionePodcastDTO> podcasts;
 
@@ -107,11 +112,73 @@
         this.archive = archive;
     }
 
+    /**
+     * Returns the held list itself, or null when the key was absent and nothing has been added.
+     */
     public List<RDSConduzionePodcastDTO> getPodcasts() {
         return podcasts;
     }
 
+    /**
+     * Holds the given list itself, without copying; null clears the podcasts.
+     */
     public void setPodcasts(List<RDSConduzionePodcastDTO> podcasts) {
         this.podcasts = podcasts;
     }
+
+    /**
+     * True when at least one podcast is held.
+     */
+    public boolean hasPodcasts() {
+        return podcasts != null && !podcasts.isEmpty();
+    }
+
+    /**
+     * The number of podcasts held, 0 when the list is null.
+     */
+    public int getPodcastCount() {
+        return podcasts == null ? 0 : podcasts.size();
+    }
+
+    /**
+     * Returns the podcast at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPodcastCount()
+     */
+    public RDSConduzionePodcastDTO getPodcast(int index) {
+        if (podcasts == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return podcasts.get(index);
+    }
+
+    /**
+     * A read-only view of the podcasts for iteration, empty rather than null when none are held.
+     * The view follows later changes to the held list until a different list is set or, when none
+     * was held, one is created by addPodcast.
+     */
+    public List<RDSConduzionePodcastDTO> getPodcastsOrEmpty() {
+        if (podcasts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(podcasts);
+    }
+
+    /**
+     * Appends a podcast, creating the list first when none is held.
+     */
+    public void addPodcast(RDSConduzionePodcastDTO podcast) {
+        if (podcasts == null) {
+            podcasts = new ArrayList<RDSConduzionePodcastDTO>();
+        }
+        podcasts.add(podcast);
+    }
+
+    /**
+     * Removes the first matching podcast and reports whether one was found. A null list holds
+     * nothing, so the result is then false and the field stays null.
+     */
+    public boolean removePodcast(RDSConduzionePodcastDTO podcast) {
+        return podcasts != null && podcasts.remove(podcast);
+    }
 }
